Callers that only need the operator a SIM slot is currently registered on have to fetch the whole cell network scan and search it themselves for the entry in the CURRENT state. Please offer this lookup directly on the phone manager. It should return that operator with the same fields and state as the scan list gives, or nothing when no scanned operator is current.

Right now getCellNetworkScanResults is the only way to learn about operators. It asks the service for a list of OperatorInfoBean objects. For each bean it builds an OperatorInfo inline: it copies the long name, short name and numeric code, then maps getmState() through an if-chain against the AVAILABLE, CURRENT and FORBIDDEN constants, and anything else becomes UNKNOWN. Any caller that wants only the registered operator has to repeat the scan and then search the result by state. The bean-to-OperatorInfo copy sits inside the loop, so a second method cannot reuse it.

I will add a public getCurrentCellNetwork(int slotId). It follows the same pattern as its neighbours: it throws 1004 when mService is null, calls mService.getCellNetworkScanResults(slotId), and returns the first bean whose getmState() equals CURRENT, converted to an OperatorInfo. If no bean matches, or the call throws a RemoteException (which is only printed, as in the scan method), it returns null. Returning null on RemoteException matches how the scan method quietly returns an empty list in that case, so the two stay consistent. The copy and state mapping move into a private toOperatorInfo(OperatorInfoBean) helper, and the scan loop calls it, so both methods fill in OperatorInfo the same way.

I could build the new method on top of getCellNetworkScanResults and filter the returned OperatorInfo list by its state. That would need a state getter on OperatorInfo that this class never calls, so I would be assuming it exists. Comparing the bean's integer code against CURRENT uses only calls already made here, and it skips building objects for operators that are then thrown away. The new method is not part of IPhoneManager, so it carries no @Override. The PhoneManager field elsewhere in the program is typed as the concrete class, so callers there can reach the method without any interface change.

Edge cases: if several beans report CURRENT, which should not happen, the first in service order wins. A bean with an unknown code such as 7 is never treated as current. The scan method keeps its behaviour exactly, with the same fields, the same mapping and the same fall-through to UNKNOWN. The comment on the state constants names getCellNetworkScanResults as the place where they are compared. That is no longer true, so it has to name the helper and the new lookup instead. A test should pin down that a scan with states 1, 2, 3 gives AVAILABLE, CURRENT, FORBIDDEN exactly as before, that the lookup returns the copy of the bean in state 2, and that it returns null for a scan with states 1 and 3 or with an empty list.

Example: for beans with states 1 and 2, today a caller gets two OperatorInfo objects and has to pick the CURRENT one themselves. After the change the scan still gives both, and getCurrentCellNetwork returns an OperatorInfo holding the second bean's names, numeric code and State.CURRENT. For beans with states 0 and 3 it returns null.

@@ -36,9 +36,9 @@
 	private static final String TAG = "PhoneManager";
 
 	/**
-	 * Integer state codes read from OperatorInfoBean.getmState(), compared in
-	 * getCellNetworkScanResults to pick the matching OperatorInfo.State; they follow the enum's
-	 * order, UNKNOWN through FORBIDDEN.
+	 * Integer state codes read from OperatorInfoBean.getmState(), compared in toOperatorInfo to
+	 * pick the matching OperatorInfo.State and in getCurrentCellNetwork to find the registered
+	 * operator; they follow the enum's order, UNKNOWN through FORBIDDEN.
 	 */
 	private final int UNKNOWN = 0;
 	private final int AVAILABLE = 1;
@@ -113,30 +113,57 @@
 			Log.i(TAG, "operatorInfoBeans.size = " + operatorInfoBeans.size());
 
 			for (int i = 0; i < operatorInfoBeans.size(); i++){
-				OperatorInfo operatorInfo = new OperatorInfo();
-
-				operatorInfo.setmOperatorAlphaLong(operatorInfoBeans.get(i).getmOperatorAlphaLong());
-				operatorInfo.setmOperatorAlphaShort(operatorInfoBeans.get(i).getmOperatorAlphaShort());
-				operatorInfo.setmOperatorNumeric(operatorInfoBeans.get(i).getmOperatorNumeric());
-
-				// Each bean's state code is matched against the constants above; any other value,
-				// such as 0 or 7, falls through to UNKNOWN.
-				if (operatorInfoBeans.get(i).getmState() == AVAILABLE){
-					operatorInfo.setState(OperatorInfo.State.AVAILABLE);
-				}else if (operatorInfoBeans.get(i).getmState() == CURRENT){
-					operatorInfo.setState(OperatorInfo.State.CURRENT);
-				}else if (operatorInfoBeans.get(i).getmState() ==  FORBIDDEN){
-					operatorInfo.setState(OperatorInfo.State.FORBIDDEN);
-				}else {
-					operatorInfo.setState(OperatorInfo.State.UNKNOWN);
+				operatorsInfo.add(toOperatorInfo(operatorInfoBeans.get(i)));
+			}
+		}catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return operatorsInfo;
+	}
+
+	/**
+	 * Returns the operator the slot is currently registered on, taken from a fresh network scan,
+	 * or null when no scanned operator reports the CURRENT state or the scan call fails.
+	 */
+	public OperatorInfo getCurrentCellNetwork(int slotId) throws PhoneException
+	{
+		if (mService==null) {
+			throw new PhoneException(PhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, PhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
+		}
+
+		try {
+			List<OperatorInfoBean> operatorInfoBeans = mService.getCellNetworkScanResults(slotId);
+
+			for (int i = 0; i < operatorInfoBeans.size(); i++){
+				if (operatorInfoBeans.get(i).getmState() == CURRENT){
+					return toOperatorInfo(operatorInfoBeans.get(i));
 				}
-
-				operatorsInfo.add(operatorInfo);
 			}
 		}catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return operatorsInfo;
+		return null;
+	}
+
+	private OperatorInfo toOperatorInfo(OperatorInfoBean bean) {
+		OperatorInfo operatorInfo = new OperatorInfo();
+
+		operatorInfo.setmOperatorAlphaLong(bean.getmOperatorAlphaLong());
+		operatorInfo.setmOperatorAlphaShort(bean.getmOperatorAlphaShort());
+		operatorInfo.setmOperatorNumeric(bean.getmOperatorNumeric());
+
+		// Each bean's state code is matched against the constants above; any other value,
+		// such as 0 or 7, falls through to UNKNOWN.
+		if (bean.getmState() == AVAILABLE){
+			operatorInfo.setState(OperatorInfo.State.AVAILABLE);
+		}else if (bean.getmState() == CURRENT){
+			operatorInfo.setState(OperatorInfo.State.CURRENT);
+		}else if (bean.getmState() ==  FORBIDDEN){
+			operatorInfo.setState(OperatorInfo.State.FORBIDDEN);
+		}else {
+			operatorInfo.setState(OperatorInfo.State.UNKNOWN);
+		}
+		return operatorInfo;
 	}
 
 	@Override
